On newer Android versions, a package signed by a single signer is reported with its whole certificate history, so keys replaced by rotation show up next to the current one. Callers who only want the certificate the package is signed with today have no way to ask for that.

On API level 28 and above, getSignatures reads the package's SigningInfo. With several signers it takes getApkContentsSigners(). With a single signer it always takes getSigningCertificateHistory(), which also holds certificates that key rotation has replaced. A caller that compares the result against one expected digest, for example to check that the app is signed with the current key, therefore gets extra entries for rotated packages. The existing behaviour is reasonable as a default, but it is the only behaviour on offer.

I want the choice to be explicit without breaking anyone. The present two-argument getSignatures stays and forwards to a new overload with includeSigningHistory set to true, so the existing caller, which passes the activity's package manager and package name, gets exactly what it gets today. When the flag is false, the single-signer case uses getApkContentsSigners(), the same call the multi-signer branch already makes. That keeps the change to one condition, hasMultipleSigners() || !includeSigningHistory, rather than adding another branch or a second joining path. I prefer a boolean to an enum of sources because there are only two meaningful choices here.

Below API level 28 the code uses GET_SIGNATURES, which exposes no history, so the flag has no effect there. The doc comment on the overload says so, and the comment above the SigningInfo branch is reworded to say that the history is used only when asked for. The null and empty-string results for missing signing data and unknown packages are unchanged, because the flag only changes which array is passed to getSignaturesAsCommaSeparatedString.

Take a package rotated from key A to key B on API 28 or higher. The history array holds both certificates, so today, and with the flag left true, the result is "sha1(A),sha1(B)". With the flag false, the result is just "sha1(B)". For a package that was never rotated, both settings give the same single digest. A test should cover that the two-argument call still includes the history, and that a rotated single signer yields only the current digest when the flag is false.

@@ -37,6 +37,15 @@
     }
 
     public static String getSignatures(PackageManager packageManager, String packageName) {
+        return getSignatures(packageManager, packageName, true);
+    }
+
+    /*
+     * Same as getSignatures(PackageManager, String), but lets the caller leave out certificates
+     * that key rotation has replaced. Below API level 28 no history is available and the flag
+     * has no effect.
+     */
+    public static String getSignatures(PackageManager packageManager, String packageName, boolean includeSigningHistory) {
         Signature[] signatures;
         try {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -47,10 +56,10 @@
                 }
 
                 SigningInfo signingInfo = packageInfo.signingInfo;
-                // With several signers the current content signers are listed; with a single
-                // signer the certificate history is used, which also holds certificates replaced
-                // by key rotation.
-                if (signingInfo.hasMultipleSigners()) {
+                // With several signers, or when the history is not wanted, the current content
+                // signers are listed; otherwise a single signer's certificate history is used,
+                // which also holds certificates replaced by key rotation.
+                if (signingInfo.hasMultipleSigners() || !includeSigningHistory) {
                     signatures = signingInfo.getApkContentsSigners();
                 } else {
                     signatures = signingInfo.getSigningCertificateHistory();
